Every connection reports the same company and controller labels, whatever it describes. The value constructors offer no way to set them. The record parser ignores the Company and Controller entries even though toDbString writes them. So a record that names a different controller loses that label when it is read and rewritten. Callers should be able to give both labels when building a connection, and parsing should keep the labels a record carries. Records without those entries, and existing callers, must behave as they do today.

Today `company` and `controller` are set only by their field initializers. None of the three constructors touches them. The value constructors have no parameters for them. The parsing constructor reads IP, User, Password, Module, MPort, Outlet and Port from the record and skips Company and Controller. `toDbString` writes both labels out, so the stored format already has a place for them. Reading them back in is all that is missing, and building a connection with other labels is not possible at all.

Take a record `Connection0={Company={Other};Controller={X8};IP={172.16.1.10};Port={2101};...;Outlet={8}}`. Today `new RpcConnection(data, 0)` gives `getCompany()` as the built-in default and `getController()` as "DS72". `toDbString(0)` then writes those defaults over "Other" and "X8". After the change the same record gives "Other" and "X8", and `toDbString(0)` writes them back unchanged. A record that has no Company or Controller entries keeps giving the defaults, as now.

On the parsing side I read the two labels after `ipPort`. The earlier fields keep their order and their failure behaviour: an IpAddressException still comes first, then any NumberFormatException from the integer fields. I am not sure what `KeyParser.get` does when a key is absent. It may return null, return an empty string or throw. So a small private helper checks whether the record text contains the token followed by "={" before it asks KeyParser at all. If the key is missing, or its value is null or empty, the helper returns the fallback. The fallback is the field's current value, which is the initializer default, because initializers run before the constructor body. This way old records still parse exactly as before. The helper declares `throws Exception` so it matches the constructor it serves, whatever KeyParser may throw.

I considered parsing the labels unconditionally, the same way the other fields are parsed. That would make a record without the labels either fail or end up with a null label, and `toDbString` would then write "null". Both break today's callers. RpcConnections builds its records from stored strings that may never have carried the labels, so tolerating their absence is necessary.

For construction from values I add one overload that takes company and controller in front of the IpAddress and the existing seven arguments. It delegates to the existing IpAddress constructor through `this(...)`, so the field assignments live in one place. Then it overrides a label only when the argument is non-null. A null therefore means "use the default" and does not store null, which `toDbString` would write out literally. With nine parameters it cannot be confused with the two seven-argument constructors. Every existing call site binds exactly as before, including the parsing constructor called from RpcConnections and tests that check values such as `getOutlet()`.

I do not add a String-address variant of the new overload. A caller with dotted text can build an IpAddress first. Adding it would double the constructor surface for no gain in what the labels do.

Two comments become false and need mending. The field comment says no constructor reads company or controller from input. It should now say the values are defaults, used when no label is given or the record lacks one. The header describes "fixed" company and controller labels, and that word has to go. The token constants and `toDbString` stay as they are, so the stored format does not change.

One edge case: the presence check looks for the literal text "Company={" or "Controller={" in the connection record. A password that contained such text could confuse it. KeyParser would probably be confused by that record anyway, so I accept this. A test should parse a record with custom labels and check that both getters return them and that `toDbString` repeats them. It should also parse a record without the labels and check the defaults. Finally it should build through the new overload with null labels and check the defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection to an outlet on a controller reached over IP: address and TCP port,
- * user and password, and module, module-port and outlet numbers, plus fixed company and controller
- * labels. It is built from values or parsed by index from a key={value} record, and toDbString
+ * user and password, and module, module-port and outlet numbers, plus company and controller
+ * labels that have defaults. It is built from values or parsed by index from a key={value} record,
+ * and toDbString
  * writes the same record back. The parser and the writer share the token names below, so changing
  * one of them changes both formats. RpcConnections builds a list of these from one combined
  * string.
@@ -30,8 +31,8 @@
     
     String AssetId;  
     /**
-     * No constructor reads company or controller from input, so these defaults are what toDbString
-     * always writes.
+     * Defaults, kept when a constructor is given no company or controller label or the parsed
+     * record has none; toDbString writes whatever value is stored.
      */
     String company = "Baytech";
     String controller = "DS72";
@@ -58,6 +59,27 @@
         this.module    = module;
         this.modulePort = modulePort;
         this.outlet    = outlet;
+    }
+    
+    /**
+     * Same as the value constructor, but also sets the company and controller labels; a null
+     * label keeps its default.
+     */
+    public RpcConnection(String company,
+            				String controller,
+            				IpAddress ipAddress, 
+            				int port,
+            				String user,
+            				String password,
+            				int module,
+            				int modulePort,
+            				int outlet)
+    {
+        this(ipAddress, port, user, password, module, modulePort, outlet);
+        if (company != null)
+            this.company = company;
+        if (controller != null)
+            this.controller = controller;
     }
     
     // Data RPCConnections=1;
@@ -82,6 +104,9 @@
        modulePort          = Integer.parseInt(KeyParser.get(strConnection, tokMPort));
        outlet              = Integer.parseInt(KeyParser.get(strConnection, tokOutlet));
        ipPort              = Integer.parseInt(KeyParser.get(strConnection, tokPort));
+       // Labels are optional in the record; without them the defaults stay.
+       company             = getLabel(strConnection, tokCompany, company);
+       controller          = getLabel(strConnection, tokController, controller);
  	}
     
     /**
@@ -144,6 +169,20 @@
 	{
 	return user;
 	} 
+
+	/**
+	 * Returns the value stored under token in record, or fallback when the record has no such key
+	 * or the value is empty, so records written without the labels still parse.
+	 */
+	private static String getLabel(String record, String token, String fallback) throws Exception
+	{
+	if (record.indexOf(token + "={") < 0)
+		return fallback;
+	String value = KeyParser.get(record, token);
+	if (value == null || value.length() == 0)
+		return fallback;
+	return value;
+	}
 
 	/**
 	 * The caller supplies the index, and RpcConnections passes the list position. The output, such
